The avatar's preset size can only be picked through the styled attributes in a layout. A SquireAvatarView created in code always ends up NORMAL, and a screen that wants to switch an existing avatar between presets has to use a second view.

Please make `size` assignable at runtime. The measured square, initials text size and corner radius should all follow the new preset, and assigning null should return the view to its own text size and corner radius attributes. Views configured only through attributes must look as they do today. An already loaded image need not be fetched again.

Today `size` is a read-only `AvatarSize?` that the init block fills from attribute 4, using `AvatarDefaults.size.value` when the attribute is absent. The text size and the corner radius are worked out once in the same block and pushed straight into `placeholder` and `outlineProvider`. Nothing can change them together afterwards. A view built with only a `Context` has no attributes, so it always takes the default, which `AvatarDefaults` sets to `NORMAL`.

The obvious small step is to turn `size` into a plain `var`, but that would be misleading. The property would change, while the initials kept the old text size and the outline kept the old `cornerRadius`, because both are computed only during construction. Nothing would ask for a new layout either. The setter therefore has to own everything that depends on the preset, in the same way as the `state` setter directly below it owns what follows from a new state.

Assigning null needs some care, because null is already a legal value of `size`: the present comment gives attribute 4 set to 9 as a way to get it. In that case attribute 3 supplies the text size and attribute 1 the corner radius. The typed array is recycled at the end of construction, so a later switch to null could not read them again. I keep both pixel values in `customTextSize` and `customCornerRadius`, with the same `AvatarDefaults` fallbacks as now.

That means attributes 3 and 1 are read for every view, whereas today they are read only when no preset applies. The precedence does not move: `applySizeStyle` still takes the preset's `textSizeRes` and `cornerRadiusRes` first and falls back to the stored values only when `size` is null. A layout that sets a preset together with its own text size keeps showing the preset's text size, as it does today.

Initialization order matters here. Kotlin requires an initializer on a property whose custom setter uses the backing field, so `size` starts as null, and the assignment in init then runs the setter. By that point `placeholder` has been found, and the two custom values must also be set, otherwise `applySizeStyle` would read them as 0. For that reason I read attributes 3 and 1 before attribute 4.

The null starting value also rules out a simple early return on an equal value. With attribute 4 set to 9, the first assignment is null over null, and returning there would leave the view without its custom text size and without a rounded outline. The setter therefore always applies the text size and outline, but it calls `requestLayout` only when the value really differs. A list row that assigns the same preset on every bind does not trigger a layout pass through that call.

Take a view whose attribute 4 is 9, attribute 3 resolves to 20 pixels and attribute 1 to 6 pixels. Under the present lines it gets 20 pixel initials and a radius of 6, and it stays that way for good. Under the new lines it starts out identical. Assigning `AvatarSize.SMALL` then switches it to the text size and radius that `SMALL` refers to, and assigning null brings back 20 and 6. For a view built from a `Context` alone, both versions start at `NORMAL`, but only the new one accepts `AvatarSize.TINY` afterwards.

`onMeasure` copies `size` into a local at its start, so each pass picks up the current preset, and the comment about smart-casting stays true with a mutable property. `RoundOutlineProvider` can stay immutable: I assign a fresh instance, and setting an outline provider makes the platform refresh the outline. The header comment and the description of `AvatarSize` both present the attributes as the only source of the size, so both need to mention assignment from code.

I deliberately leave the loaded image alone. Changing the size does not issue a new Glide request, so growing an avatar from `TINY` to `BIG` probably shows a bitmap decoded for the smaller square until the next load. Requesting it again would have to wait until the child has its new bounds and would have to deal with the placeholder in the meantime, which is a separate piece of behaviour. I state the limit in the property's documentation so that callers know about it. The existing callers that only assign `state` are unaffected, and the getter for `size` keeps its name and type.

A test should inflate a view with each kind of attribute set and check that text size and measured dimensions match today's. It should then assign another preset, measure again and check the text size, the square and the outline radius. The null round trip with custom attributes is the case most worth pinning down, together with the null first assignment. One more check should assign the current preset to a view that is already laid out and confirm that `isLayoutRequested` stays false.

@@ -5,7 +5,8 @@
  * a Glide request into the image, and the request's listener hides the placeholder once the image
  * is ready; a null URL clears the image. Size, text size, corner radius, text color and
  * placeholder background come from the SquireAvatarView styled attributes, with AvatarDefaults
- * supplying fallbacks.
+ * supplying fallbacks. The size can also be changed later from code, which updates the measured
+ * square, the text size and the corner radius together.
  */
 package com.privovik.squireui.images
 
@@ -49,7 +50,29 @@
 
     val image: ImageView
     val placeholder: TextView
-    val size: AvatarSize?
+
+    // Text size and corner radius in pixels, used while size is null.
+    private val customTextSize: Int
+    private val customCornerRadius: Int
+
+    /**
+     * The preset that decides the view's dimensions, text size and corner radius. Assigning null
+     * lets the view measure normally, with the text size and corner radius from its attributes.
+     *
+     * Changing the size does not request the image again; an image that is already loaded is only
+     * redrawn at the new dimensions.
+     */
+    var size: AvatarSize? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            // Applied for an equal value too: the first assignment, made during construction, may
+            // be null and still has to bring in the values from the attributes.
+            applySizeStyle()
+            if (changed) {
+                requestLayout()
+            }
+        }
 
     var state: AvatarState = AvatarState.Empty.EMPTY
         set(value) {
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Sizes available by default, selected through the view's styled attributes.
+     * Sizes available by default, selected through the view's styled attributes or by assigning
+     * the view's size from code.
      */
     enum class AvatarSize(
         val value: Int,
@@ -160,6 +184,11 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquireAvatarView)
         try {
+            // Attributes 3 and 1 take effect only while size is null, for example when attribute 4
+            // is set to 9. They are read before size is assigned, because its setter uses them.
+            customTextSize = typedArray.getDimensionPixelSize(3, h_2.e(AvatarDefaults.size.textSizeRes, this))
+            customCornerRadius = typedArray.getDimensionPixelSize(1, h_2.e(AvatarDefaults.size.cornerRadiusRes, this))
+
             // Attribute 4 selects the preset; when it is absent, the default size's value is used.
             size = AvatarSize.fromInt(
                 typedArray.getInt(
@@ -168,19 +197,6 @@
                 )
             )
 
-            val textSizeDefault = h_2.e(AvatarDefaults.size.textSizeRes, this)
-            // The preset's textSizeRes wins. Attribute 3 is read only when size is null, for
-            // example when attribute 4 is set to 9.
-            placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (size?.textSizeRes?.let { h_2.e(it, this) } ?: typedArray.getDimensionPixelSize(3, textSizeDefault)).toFloat()
-            )
-
-            var cornerRadius = h_2.e(AvatarDefaults.size.cornerRadiusRes, this)
-            // Same precedence as the text size: the preset's cornerRadiusRes first, then attribute
-            // 1 only when size is null.
-            cornerRadius = size?.cornerRadiusRes?.let { h_2.e(it, this) } ?: typedArray.getDimensionPixelSize(1, cornerRadius)
-            outlineProvider = RoundOutlineProvider(cornerRadius = cornerRadius)
-
             typedArray.getColorStateList(2)?.let {
                 placeholder.setTextColor(it)
             }
@@ -193,6 +209,18 @@
 
         // Clips the image and placeholder to the rounded outline.
         clipToOutline = true
+    }
+
+    /**
+     * Applies the preset's text size and corner radius, or the view's own values when size is
+     * null.
+     */
+    private fun applySizeStyle() {
+        val textSize = size?.textSizeRes?.let { h_2.e(it, this) } ?: customTextSize
+        val cornerRadius = size?.cornerRadiusRes?.let { h_2.e(it, this) } ?: customCornerRadius
+
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        outlineProvider = RoundOutlineProvider(cornerRadius = cornerRadius)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
